The search screen does not keep its panels consistent with what the user actually asked for. A reply from an older search can still arrive after a newer one and replace its results. It can also flip the screen back to results after the user has cleared the field. Pressing the search key or tapping a hot keyword triggers a second, duplicate search once the typing timer fires. The error view's retry does nothing. Late replies can also reach a screen that has already closed.

Only the current search should ever change the screen. Retry should repeat it. Replies from superseded or abandoned searches, failures included, should be ignored.

The screen runs a search in three ways. The first is a 500 ms debounce through searchRunnable after each keystroke. The second is the keyboard's search key. The third is a tap on a hot keyword. Each path ends in search. search stores keyword, resets currentPage to 1, assigns a fresh itemsRequest and executes it. Only loadMore treats itemsRequest as an identity token. It captures the request in a local `search` and compares it in handleMore and onError. The first-page callbacks inside search compare nothing. Whatever reply comes back last runs handleItems. handleItems hides the recommendation panel, shows the result panel, clears newsItems and refills it.

That gap causes the visible faults. Suppose the user types "a" and the timer fires search A, then types "ab" and the timer fires search B. If A's first page returns after B's, handleItems runs with A's items. newsItems then holds "a" results, and setKeyword("a") highlights the old word, while the field says "ab". In a second case a search for "java" is in flight and the user clears the field. afterTextChanged shows the recommendations and hides the results. Then the reply lands, and handleItems sets layoutSearchRecommend to GONE and layoutSearchResult to VISIBLE. The result panel now shows under an empty field. onError has the same problem: a stale failure calls emptyHelper.showError over the current results. Stale progress and completion callbacks also fight over the spinner.

The duplicate search is a separate fault with the same effect. When the user types "java" and presses the search key 200 ms later, onEditorAction calls search at once. The timer scheduled by the last keystroke is still pending, though, and 300 ms later searchRunnable calls search("java") again. That reassigns itemsRequest and puts currentPage back to 1. If the user has already scrolled and loaded page 2, the second handleItems clears newsItems and leaves only page 1. The tag click is explicit about this: its comment says setText schedules the debounced search "alongside this immediate call". So every tap runs two identical searches.

The retry action passed to TwoViewEmptyController has an empty onRetry, and the comment admits it does not re-run the search. The error view is only shown by the first-page onError, so a retry there can only mean one thing: run the last query again from page 1.

The loadingMore flag is also unreliable across searches. It is set in the page request's progress callback and cleared in handleMore even for a stale page. Take an old page request for search A that is still in flight. Search B starts, and B's first loadMore raises loadingMore. Then A's page returns and clears the flag while B's page is still loading, so the next scroll asks for another page and pages can be skipped or doubled. Because the flag is raised only in progress, it also protects nothing before that callback arrives.

Finally, onCreate posts an anonymous focus runnable and scheduleSearch posts searchRunnable. The recommendation request's callback calls showRecommendations unconditionally. Nothing withdraws the posts or silences the callbacks when the activity is destroyed.

The fix extends the identity token the file already has to every callback. I do not want cancellation, because the request classes live elsewhere and the file only uses execute and setExpire on them. A sequence counter would duplicate what itemsRequest already does. Inside search I capture the new request in a final local, assign it to itemsRequest, and guard onCompleted, progress and onError with `request == itemsRequest`. An abandoned search then simply means itemsRequest is null. A small abandonSearch helper nulls itemsRequest, clears loadingMore and puts the search icon back in place of the spinner. The TextWatcher calls it when the text becomes empty. canLoadMore already checks itemsRequest != null, so dropping the request also stops paging, which is right while the result panel is hidden.

For the duplicate search I add cancelPendingSearch, which removes searchRunnable. scheduleSearch uses it before reposting, so its behaviour does not change. onEditorAction calls it before the immediate search. The tag click calls it right after setText, because setText fires the TextWatcher synchronously and schedules the timer. I considered making search skip a query equal to the current keyword. I rejected that, because an explicit search-key press on unchanged text is a legitimate way to refresh after an error. Withdrawing the timer fixes the cause rather than masking it.

loadMore gets the same discipline. It reads itemsRequest once into `search` and returns early if it is null, so a stray call can no longer dereference a null request. It raises loadingMore before execute, so a second scroll event cannot slip in before the progress callback. Stale replies are ignored entirely. They neither append items nor touch loadingMore or currentPage, since by then those belong to the newer search. search itself clears loadingMore when it restarts paging, so an old page that never reports back cannot block the new search forever. A visible difference here is that a failed page of a superseded search no longer toasts its error. I want that, since the message would describe a query the user has left.

keyword needs one adjustment. search currently stores the query before the empty check, so search("") would overwrite it while itemsRequest still points at the old search. loadMore would then ask for page 2 of an empty query. I move the assignment into the non-empty branch. keyword then always matches itemsRequest, and retry can safely run search(keyword) when keyword is non-empty. The field's comment and the comment inside search have to say so. The onRetry comment, the tag click comment, the loadingMore and itemsRequest comments and the class header all describe the old behaviour and need mending too.

For teardown I turn the focus runnable into a field, focusRunnable, so it can be withdrawn. requestRecommendations captures its request in a local, and its onCompleted runs handleResult only while that request is still recommendRequest's current value, which is the same pattern as the search callbacks. BaseActivity probably does not declare onDestroy final, but that still has to be checked. In onDestroy I null the fields directly instead of calling abandonSearch, so I do not touch views that BaseActivity may be unbinding.

Some things stay as they are. Typing still debounces by 500 ms. The search-key path still toasts on an empty field and returns false. A null first page still shows the no-result state. Follow-up pages still use Expire.DAY and 20 items per page. searchRunnable still re-reads the text when it fires. The Robolectric test only builds the activity through setup, and that path now also touches focusRunnable, which is initialised as a field before onCreate runs.

Rerunning the examples under the new lines gives these results. For "a" and then "ab", A's late reply fails `request == itemsRequest` and is dropped, and the screen keeps B's results with B's keyword. For "java" cleared mid-flight, itemsRequest is null when the reply lands, so the recommendations stay visible and the spinner is already back to the icon. For "java" plus the search key 200 ms later, exactly one search runs, and a page 2 loaded afterwards survives. A tap on a hot keyword sends one request instead of two.

Tests should pin down four things. First, a completion delivered for a superseded request leaves newsItems and the panel visibility untouched. Second, clearing the field and then completing the old request keeps layoutSearchRecommend visible. Third, the search key and a tag tap each produce a single SearchItemsReq even after the debounce delay elapses. Fourth, onRetry after a first-page error runs the same keyword from page 1. A loadMore case should also check that a stale page arriving while a newer page loads does not clear loadingMore.

@@ -1,11 +1,12 @@
 /*
  * Search screen with two alternating panels: recommended news plus a hot-keyword cloud while the
  * input is empty, and a paged result list once text is entered. Typing is debounced through
- * searchRunnable, while the keyboard's search key and keyword taps call search at once. search
- * resets paging and replaces itemsRequest, which later serves both as the source of the result
- * total and as the identity token that loadMore's callbacks compare against. loadMore appends
- * further pages of 20 items to the same newsItems list, guarded by loadingMore and the page-count
- * check.
+ * searchRunnable, while the keyboard's search key and keyword taps withdraw that timer and call
+ * search at once. search resets paging and replaces itemsRequest, which later serves both as the
+ * source of the result total and as the identity token that every first-page and loadMore
+ * callback compares against. Clearing the input or leaving the screen drops itemsRequest, so
+ * replies that arrive afterwards are ignored. loadMore appends further pages of 20 items to the
+ * same newsItems list, guarded by loadingMore and the page-count check.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -102,9 +103,14 @@
      */
     TwoViewEmptyController emptyHelper;
 
+    /**
+     * Pending recommendation request, or null once the screen is destroyed. Its callback shows
+     * nothing unless it is still the current one.
+     */
     SearchRecommendReq recommendRequest;
     /**
-     * Last query passed to search, including an empty one. loadMore reuses it for follow-up pages.
+     * Last non-empty query passed to search. loadMore reuses it for follow-up pages, and the
+     * error view's retry runs it again.
      */
     String keyword;
     /**
@@ -113,8 +119,9 @@
      */
     int currentPage;
     /**
-     * Latest first-page request. Its total bounds paging, and its identity marks which search is
-     * current.
+     * Latest first-page request, or null while no search is current because the input was cleared
+     * or the screen destroyed. Its total bounds paging, and its identity marks which search is
+     * current: callbacks of any other request are ignored.
      */
     SearchItemsReq itemsRequest;
 
@@ -158,10 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the recommendations and hides results. Non-empty
-                // text hides recommendations and restarts the debounce timer rather than searching
-                // at once.
+                // Clearing the text brings back the recommendations and hides results. It also
+                // drops the pending timer and the running search, so a reply that arrives later
+                // cannot switch back to the result panel. Non-empty text hides recommendations
+                // and restarts the debounce timer rather than searching at once.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    abandonSearch();
                     layoutSearchRecommend.setVisibility(View.VISIBLE);
                     layoutSearchResult.setVisibility(View.GONE);
                 } else {
@@ -175,11 +185,11 @@
         mRecyclerview.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         emptyLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The retry action does nothing, so a retry from the error view does not re-run the
-        // search.
+        // A retry from the error view runs the last search again from its first page.
         emptyHelper = new TwoViewEmptyController(mRecyclerview, emptyLayout, new TwoViewEmptyController.RetryAction() {
             @Override
             public void onRetry() {
+                retrySearch();
             }
         });
         emptyHelper.showContent();
@@ -219,6 +229,9 @@
                         Navigator.showToast(SearchActivity.this, R.string.tip_keywords_empty);
                     } else {
                         Navigator.hideSoftInput(SearchActivity.this, etSearch);
+                        // The debounce timer from the last keystroke would otherwise repeat this
+                        // search and throw away any pages loaded in the meantime.
+                        cancelPendingSearch();
                         search(editable.toString());
                         result = true;
                     }
@@ -229,22 +242,56 @@
 
         requestRecommendations();
 
-        // Focus is requested 500 ms after creation rather than immediately.
-        AQUtility.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etSearch.requestFocus();
-            }
-        }, 500);
-    }
+        // Focus is requested 500 ms after creation rather than immediately. onDestroy withdraws
+        // the post if the screen closes first.
+        AQUtility.postDelayed(focusRunnable, 500);
+    }
+
+    /**
+     * Focuses the search field once the delay posted from onCreate has passed.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            etSearch.requestFocus();
+        }
+    };
 
     /**
      * Removing the pending post before reposting means only the last keystroke's timer survives.
      * Typing "a", "b" and "c" 200 ms apart yields one search, 500 ms after the "c".
      */
     private void scheduleSearch() {
+        cancelPendingSearch();
+        AQUtility.postDelayed(searchRunnable, 500);
+    }
+
+    /**
+     * Withdraws the debounced search, if one is waiting. Callers that search at once use this so
+     * the timer does not repeat the same search 500 ms later.
+     */
+    private void cancelPendingSearch() {
         AQUtility.removePost(searchRunnable);
-        AQUtility.postDelayed(searchRunnable, 500);
+    }
+
+    /**
+     * Forgets the running search. Replies of the dropped request, first page or later page, no
+     * longer match itemsRequest and are ignored, and the spinner gives way to the search icon.
+     */
+    private void abandonSearch() {
+        itemsRequest = null;
+        loadingMore = false;
+        progressSearch.setVisibility(View.INVISIBLE);
+        imageSearchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the last search again from its first page. Does nothing before the first search.
+     */
+    private void retrySearch() {
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     /**
@@ -268,11 +315,15 @@
     private void requestRecommendations() {
         // Progress and errors are ignored, so a failed request just leaves the recommendation
         // panel unfilled.
-        recommendRequest = new SearchRecommendReq(this);
-        recommendRequest.execute(new Action.Callback<SearchRecommendReq.Result>() {
+        final SearchRecommendReq request = new SearchRecommendReq(this);
+        recommendRequest = request;
+        request.execute(new Action.Callback<SearchRecommendReq.Result>() {
             @Override
             public void onCompleted(SearchRecommendReq.Result result) {
-                handleResult(result);
+                // A reply that arrives after onDestroy no longer matches and is dropped.
+                if (request == recommendRequest) {
+                    handleResult(result);
+                }
             }
 
             @Override
@@ -332,9 +383,10 @@
                 @Override
                 public void onTagClick(String keyword) {
                     // setText also fires the TextWatcher, which hides the recommendations and
-                    // schedules the debounced search for the same keyword alongside this immediate
-                    // call.
+                    // schedules the debounced search for the same keyword. That timer is withdrawn
+                    // at once, so only this immediate call searches.
                     etSearch.setText(keyword);
+                    cancelPendingSearch();
                     search(keyword);
 
                 }
@@ -346,6 +398,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the delayed posts and forgets both requests, so nothing that arrives later
+        // touches this screen's views.
+        cancelPendingSearch();
+        AQUtility.removePost(focusRunnable);
+        itemsRequest = null;
+        recommendRequest = null;
+        super.onDestroy();
     }
 
     /**
@@ -362,34 +425,45 @@
      * 发起具体搜索
      */
     private void search(final String query) {
-        // keyword is stored before the empty check, so an empty query still overwrites it.
-        keyword = query;
+        // Only a non-empty query becomes the current keyword, so an empty call leaves paging and
+        // retry with the search they already had.
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(this, R.string.tip_keywords_empty, Toast.LENGTH_LONG).show();
         } else {
-            // A new search always restarts at page 1. Assigning a new itemsRequest makes any
-            // in-flight loadMore page stale.
+            keyword = query;
+            // A new search always restarts at page 1 and clears any page still loading. Assigning
+            // a new itemsRequest makes every reply of an earlier search stale, first page or later
+            // page alike, and the callbacks below drop such replies.
             currentPage = 1;
-            itemsRequest = new SearchItemsReq(this, query, currentPage);
-            itemsRequest.execute(new Action.Callback<List<NewsItem>>() {
+            loadingMore = false;
+            final SearchItemsReq request = new SearchItemsReq(this, query, currentPage);
+            itemsRequest = request;
+            request.execute(new Action.Callback<List<NewsItem>>() {
                 @Override
                 public void onCompleted(List<NewsItem> items) {
-                    handleItems(items);
+                    if (request == itemsRequest) {
+                        handleItems(items);
+                    }
                 }
 
                 @Override
                 public void progress() {
                     // While the request runs, the spinner takes the search icon's place. onError
-                    // and handleItems both swap them back.
-                    progressSearch.setVisibility(View.VISIBLE);
-                    imageSearchIcon.setVisibility(View.INVISIBLE);
+                    // and handleItems both swap them back, and so does abandonSearch.
+                    if (request == itemsRequest) {
+                        progressSearch.setVisibility(View.VISIBLE);
+                        imageSearchIcon.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    emptyHelper.showError(code, errorMsg);
-                    progressSearch.setVisibility(View.INVISIBLE);
-                    imageSearchIcon.setVisibility(View.VISIBLE);
+                    // An older search failing must not cover the results of the current one.
+                    if (request == itemsRequest) {
+                        emptyHelper.showError(code, errorMsg);
+                        progressSearch.setVisibility(View.INVISIBLE);
+                        imageSearchIcon.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 public void handleItems(final List<NewsItem> items) {
@@ -415,49 +489,57 @@
     }
 
     /**
-     * Stays true from a page request's progress callback until its completion or error, which
-     * blocks further page requests in that window.
+     * Set when a page request is sent and cleared when that request completes or fails. A new
+     * search or abandonSearch also clears it, since the page it waited for no longer counts.
+     * While it is set, further page requests are blocked.
      */
     boolean loadingMore = false;
     /**
-     * Does nothing while a page is loading or when currentPage is already the last page for the
-     * current request's total.
+     * Does nothing while no search is current, while a page is loading, or when currentPage is
+     * already the last page for the current request's total.
      */
     private void loadMore() {
-        if (!loadingMore && (currentPage + 1) <= Action.getTotalPage(itemsRequest.getTotal(), 20)) {
+        final SearchItemsReq search = itemsRequest;
+        if (search != null && !loadingMore && (currentPage + 1) <= Action.getTotalPage(search.getTotal(), 20)) {
             currentPage++;
-            // A page that comes back after a newer search started belongs to the old one.
-            final SearchItemsReq search = itemsRequest;
+            // The flag is raised before the request is sent, so a second scroll event cannot ask
+            // for the same page before the progress callback arrives.
+            loadingMore = true;
             // Follow-up pages are fresh requests built with Expire.DAY, so itemsRequest keeps
-            // pointing at the first-page request.
+            // pointing at the first-page request. A page that comes back after a newer search
+            // started, or after the search was dropped, belongs to the old one and is ignored
+            // entirely: it neither appends items nor touches loadingMore or currentPage, which
+            // by then belong to the newer search.
             new SearchItemsReq(this, keyword, currentPage).setExpire(Expire.DAY).execute(new Action.Callback<List<NewsItem>>() {
                 @Override
                 public void onCompleted(List<NewsItem> items) {
-                    handleMore(items);
+                    if (search == itemsRequest) {
+                        handleMore(items);
+                    }
                 }
 
                 @Override
                 public void progress() {
-                    loadingMore = true;
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    if (search != itemsRequest) {
+                        return;
+                    }
                     loadingMore = false;
                     // The error is only toasted; unlike a first-page failure, the list stays
-                    // visible.
+                    // visible. The page counter is rolled back so the failed page is requested
+                    // again next time.
                     Navigator.showToastText(getApplicationContext(), errorMsg);
-                    // The page counter is rolled back so the failed page is requested again next
-                    // time, unless a newer search has restarted it.
-                    if (search == itemsRequest) currentPage--;
+                    currentPage--;
                 }
 
                 public void handleMore(final List<NewsItem> items) {
-                    // The flag is cleared even for a stale or null page, so the next scroll can
-                    // request again.
+                    // The flag is cleared even for a null page, so the next scroll can request
+                    // again. A null page appends nothing.
                     loadingMore = false;
-                    // A null page, or one of an older search, appends nothing.
-                    if (items != null && search == itemsRequest) {
+                    if (items != null) {
                         newsItems.addAll(items);
                         searchResultAdapter.notifyDataSetChanged();
                     }
